Tapping a user who is in a room sometimes appears to do nothing. If the room is the current user's own live room, the jump stops silently. If opening a room throws, the failure is only logged, so the screen stays as it was with no explanation. People then tap again or assume that the app is stuck.

In both cases, please show a short on-screen message in plain English. A failed live room should be described as a live room, and any other room simply as a room. Navigation, logging and the silent handling of a missing activity should stay as they are.

`jumpToRoom` has two outcomes that look the same to the person who taps. In the first, the room is a live room, `userInRoom.uid` is greater than zero and `UserInfoService.isMe` returns true, so the function returns. In the second, something inside the `try` throws, and the `catch (e: Throwable)` block passes the exception to `AppLog.logErrorWithCause`. Neither path puts anything on the screen, so the tap looks ignored.

Both silences are reasonable from the caller's side. Reopening your own live room makes no sense, and an exception from room entry should not crash a list screen. What is missing is the part addressed to the user. The log entry helps a developer, but the user only sees that nothing moved.

I want the message to come from `jumpToRoom` itself and not from the screens that call it. The function returns nothing and swallows the exception, so a caller cannot tell a successful jump from a refused or failed one. Returning a result would mean that every screen has to read it and show its own text. Contact lists, search results, the visitor list and the moment feed all call this function, so a message shown here reaches all of them with the same wording.

A `Toast` fits this job. It needs no view from the calling screen, it does not interrupt the user, and it disappears by itself. A dialog would demand a tap to dismiss a message that requires no decision. I use `Toast.LENGTH_SHORT` because each text is at most two brief sentences.

There are three texts. The own-room case says "This is your own live room". A failed live room says "Couldn't open the live room. Please try again." and any other failure says "Couldn't open the room. Please try again." Only the failure texts suggest another attempt, because repeating the tap on your own live room gives the same answer every time.

It is tempting to call the second kind a voice room, since `getRippleRes` returns `room_ripple_voice` for everything that is not `RoomType.Live`. For a picture that is an acceptable default, but a sentence makes a stronger claim. The else branch also covers types such as `RoomType.Unknown`, which some callers use as a fallback when they choose an icon. The neutral word "room" is correct for all of them, so I keep the same two-way split but do not name a type that the code has not established.

The text selection goes into a small private function, `getJumpFailedText`, next to the other functions that pick a value by room type. It accepts a nullable `RoomType`, because the comparison with `RoomType.Live` handles null safely and the failure path should not depend on a well-formed room type. A null type gets the neutral text. The strings are private constants at the top of the companion object, so the wording can be reviewed in one place. String resources would be the better home once translations are wanted. Whether the app already has suitable entries still has to be checked, and the constants are easy to replace if it does.

The thread needs some care. The callers are activities, fragments and a dialog, so the call probably always arrives on the main thread, but nothing in the signature of `jumpToRoom` requires that. Creating a `Toast` on a thread without a looper throws, and inside the `catch` block such an exception would escape to the caller. I therefore show the message through `activity.runOnUiThread`, which runs the block at once on the main thread and posts it from any other thread. I also build the `Toast` with `activity.applicationContext`, so a message that is still visible does not hold on to a screen that is closing.

Take a live room whose `uid` is 42 while the signed-in user is also 42. Under the present lines both parts of the condition are true and the function returns, so the user sees no reaction. Under the new lines the same condition holds, "This is your own live room" appears, and the function then returns as before. With a `uid` of 0 the condition is false in both versions, so `isMe` is not called and this message is not shown.

Now take a room whose type is `RoomType.Unknown` and whose entry call throws an `IllegalStateException`. At present the exception is logged and the user learns nothing. With the new lines the same log call runs first, and then `getJumpFailedText` returns "Couldn't open the room. Please try again.", which is shown. If the type is `RoomType.Live`, the text names the live room instead. Logging comes before the message so that the cause is recorded even if showing the message goes wrong.

Two limits remain. A null `activity` still produces no message, because there is no screen to show one on, and I state that in the KDoc. The failure text also covers only exceptions thrown during the call itself. If room entry continues asynchronously and fails later, this `catch` block does not see it, and that code probably has to report the problem itself. It is also worth checking that neither entry path shows its own message before it throws, since the user would then get two in a row.

A test should pin down when a message appears and which one it is. With `isMe` returning true for a positive `uid` in a live room, it should expect the own-room text and no attempt to open the room. With a throwing entry call, it should expect the live text for `RoomType.Live`, the neutral text for another type, and no exception at the caller. A successful jump and a null `activity` should both show nothing. One more case should start a failing jump from a background thread and check that the message still arrives, because that is the condition `runOnUiThread` is there to handle.

@@ -3,11 +3,14 @@
  * invite response user into a SimpleUser. RoomType.Live is the only type treated as live; every
  * other type falls to the second branch for the icon, the ripple and room entry. jumpToRoom sends
  * live rooms to LiveRoomSwitchManager and all other rooms to CylaRaEnterManager, and catches any
- * failure. The two resource-file getters return fixed JSON file names.
+ * failure. When the room is the user's own live room, or when the jump fails, it shows the user a
+ * short message; the texts are constants of this class. The two resource-file getters return fixed
+ * JSON file names.
  */
 package app.match.model
 
 import android.app.Activity
+import android.widget.Toast
 import app.log3.AppLog
 import com.dalravik.net.RoomInfo
 import com.dalravik.ui.cylara.CylaRaEnterManager
@@ -23,6 +26,17 @@
 
 class RoomJumper {
     companion object {
+        // Texts that jumpToRoom shows when the user stays on the current screen.
+
+        /** The room is the current user's own live room. Trying again would not change that. */
+        private const val TEXT_OWN_LIVE_ROOM = "This is your own live room"
+
+        /** A live room could not be opened. */
+        private const val TEXT_LIVE_JUMP_FAILED = "Couldn't open the live room. Please try again."
+
+        /** A room of any other type, RoomType.Unknown included, could not be opened. */
+        private const val TEXT_ROOM_JUMP_FAILED = "Couldn't open the room. Please try again."
+
         /**
          * 跳房间 Icon
          */
@@ -45,7 +59,26 @@
         }
 
         /**
+         * The text for a room that could not be opened. Only RoomType.Live is named as a live room;
+         * every other type, or none, gets the neutral wording, since its kind is not certain here.
+         */
+        private fun getJumpFailedText(roomType: RoomType?): String {
+            return if (RoomType.Live == roomType) {
+                TEXT_LIVE_JUMP_FAILED
+            } else {
+                TEXT_ROOM_JUMP_FAILED
+            }
+        }
+
+        /**
          * 跳房间
+         *
+         * Two outcomes leave the user on the current screen, and each shows a short message so that
+         * the tap does not look ignored:
+         * - the room is the current user's own live room;
+         * - opening the room throws.
+         *
+         * A null [activity] shows nothing, because there is no screen to show a message on.
          */
         fun jumpToRoom(activity: Activity?, source: SourceFromClient, userInRoom: UserInRoom) {
             // Without an activity there is nothing to start a room from, so the call only logs and
@@ -59,9 +92,11 @@
             try {
                 if (RoomType.Live == userInRoom.roomType) {
                     // The uid > 0 check keeps a zero or negative uid away from isMe; if the live
-                    // room is the current user's own, nothing opens.
+                    // room is the current user's own, nothing opens and a message tells the user
+                    // why.
                     if (userInRoom.uid > 0 && UserInfoService.isMe(userInRoom.uid)) {
                         //自己直播间
+                        showMessage(activity, TEXT_OWN_LIVE_ROOM)
                         return
                     }
                     // The room info and the open call carry the same source code string.
@@ -86,6 +121,8 @@
                 }
             } catch (e: Throwable) {
                 AppLog.logErrorWithCause(e, "UserInRoom.jump(): activity = $activity, $this")
+                // The log keeps the cause; the user only needs to know that the room did not open.
+                showMessage(activity, getJumpFailedText(userInRoom.roomType))
             }
         }
 
@@ -114,5 +151,16 @@
             )
         }
 
+        /**
+         * Shows a short message over the current screen. It may be called from any thread: a Toast
+         * needs a thread with a looper, so the work always runs on the main thread. The application
+         * context keeps a visible message from holding on to an activity that is closing.
+         */
+        private fun showMessage(activity: Activity, text: String) {
+            activity.runOnUiThread {
+                Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 }
